VideoPlayer keeps its playback flags, quality selection, positions and duration in composer slots, and each of those fourteen values spells out the same read, compare, create, store and cast sequence by hand. Fourteen near-identical blocks with numbered temporaries bury the starting values. They also make a forgotten store or mismatched temporary easy to miss when someone adds a value. The rule for filling such a slot should be stated once, so that each value's declaration shows little more than its name and starting value. The screen must behave exactly as it does today, including starting values and slot order.

VideoPlayer holds most of what it remembers in composer slots. For each flag or position it calls composer.P(), compares the result with the p1.k.a marker held in empty, creates the value when they match, stores it with composer.l0 and casts it into a typed variable. That is six lines for a single flag, before any comment or blank line. The sequence is right wherever it appears here. What bothers me is that it is written out again for every value.

Counting the ones that are alike, I find ten states created with p1.f_2.B and four long holders created with new f1_2. The states are videoReadyState, mainWasPlayingState, bufferingState, qualityOptionsState, selectedOptionState, loadingState, controlsVisibleState, draggingState, playingState and fillScreenState. The holders are currentPositionHolder, lastPositionHolder, durationHolder and pendingSeekHolder. Within each group only the starting value and the variable name differ.

The cost is in reading and in extending. The useful fact about bufferingState is that it starts true, and today that sits in the middle of a block whose other lines only move value6 around. Someone adding a flag copies a block and has to change the temporary in every line of it. If the l0 call is dropped, the code still compiles and the value is probably recreated on each pass. If the wrong numbered temporary is cast, the compiler says nothing either, because all of them are Object.

So I want the rule in two small private methods, rememberState and rememberLongHolder. Each reads the slot, compares it with p1.k.a, fills it if needed and returns the typed object. A declaration then becomes one line, such as rememberState(composer, Boolean.TRUE), and the starting value is the thing that stands out. The numbered temporaries for these fourteen values go away with the blocks that needed them.

I considered one general method that takes a Function0 and builds whatever the caller wants, which would also absorb the media player, the HTTP client and the callbacks. I decide against it. Several of those slots are rebuilt when an input changes, so the method would need a changed flag as well. Every call would then carry a lambda and a cast at the call site, and the cast is part of what I am trying to remove. The states and holders are the real repetition, and plain arguments are enough for them.

Plain arguments do mean that the starting value is evaluated on every pass, not only when the slot is empty. That is harmless here. The arguments are Boolean constants, null, the literal 0L, the am.x_2.y field and resumePositionMs, which is already computed by that point. Nothing is allocated for them. The f1_2 object and the p1.f_2.B result are still created inside the empty branch, so later passes do not build throwaway ones. The same approach would be wrong for videoPlayer, which should not be constructed only to be discarded, and that is another reason to leave the one-off objects with their own blocks.

Order is the part to be careful about. P() takes no key, so a slot is probably identified by its place in the sequence of reads. I therefore keep every call where its block stands now: currentPositionHolder before videoReadyState, then mainWasPlayingState, bufferingState, lastPositionHolder and durationHolder, and so on. Grouping all the states together and all the holders together would look tidier, but it would change the sequence, so I do not do it. Each new method makes exactly one P() call and at most one l0 call, as each block does.

Take lastPositionHolder with a resumePositionMs of 42000. On the first pass P() returns the marker, so the present lines create new f1_2(42000), store it and cast it. With rememberLongHolder(composer, resumePositionMs) the same comparison succeeds, the same object is created from 42000 and stored, and it comes back typed. On a second pass P() returns the stored holder, the comparison fails in both versions, and the existing holder is used with whatever position it has reached by then.

The same holds for bufferingState. The first pass creates p1.f_2.B(Boolean.TRUE) under both forms. If playback later sets that state to false, the next pass gets the same state object from its slot and still sees false. The Boolean.TRUE argument passed again to rememberState is ignored, because it is only used when the slot is empty. The method's comment should say so, since a reader could otherwise take the argument for the current value.

selectedOptionState deserves a separate look because its starting value is null. The null is wrapped by p1.f_2.B before it is stored, so the slot holds a state object and not a bare null. The marker comparison therefore works for it just as for the others. Since the present lines already pass a Boolean, am.x_2.y and null to p1.f_2.B, declaring the parameter as Object should fit that call; compiling will confirm it.

floatState stays as it is. Its empty branch calls e1.k.n(1.0f, composer) without a following l0, which suggests that the call stores its own result. Pushing it through a method that always calls l0 would probably store it twice. I want a short comment above value17 explaining this, because after the rewrite it stands between one-line declarations and would look like an oversight. The empty variable also has to stay, since value17 and other hand-written slots compare against it.

The comments need attention too. The one above resumePositionMs says that the slot pattern repeats throughout, which stops being a fair description. It should describe the hand-written rule, keep the explanation of resumePositionMs and point to the two methods for states and holders. The remarks inside the old blocks about starting values, such as why both position holders begin at resumePositionMs, are still true and move next to the new declarations. The class comment gains a sentence on where the slot rule lives.

Nothing changes for other code. NavScreenLambda and ComposeScreenLambda both call VideoPlayer with a navigator, a composer and an int, and that signature is untouched. The two methods are private, so they add nothing that another file could start to depend on. The remaining numbered temporaries keep their names, which leaves gaps in the numbering. I accept that, because renumbering them would touch many unrelated lines for no gain.

A test should pin down the slot rule with a composer stand-in that records calls, if one can be built for p1.g0_2. With the marker returned, each method should store exactly one object and return that same object, holding the given starting value. With an existing object returned, it should store nothing and hand that object back even when the argument differs. A check on the screen itself should confirm that the controls and the progress indicator both show at first, that a recomposition keeps the flags, and that leaving before playback starts still hands back the resume position.

@@ -7,7 +7,8 @@
  * sync callbacks, player view factories and PlayerScreen controls. stopPlayback returns
  * orientation, position and a play flag to the main player, then stops the local player and
  * navigates back. createMediaSource turns a VideoTrackOption into a media source and merges in a
- * separate audio stream when one is given.
+ * separate audio stream when one is given. rememberState and rememberLongHolder hold the rule for
+ * reading a state or a long holder from its slot and for filling that slot the first time.
  */
 package app.player.overlay;
 
@@ -156,10 +157,11 @@
 
             if(channelTitle == null) channelTitle = "";
 
-            // This slot pattern repeats throughout: P() is read, and only when it returns the
-            // p1.k.a marker is the value created and stored with l0; otherwise the object P()
+            // A one-off object has its slot filled by hand: P() is read, and only when it returns
+            // the p1.k.a marker is the value created and stored with l0; otherwise the object P()
             // returned is used. resumePositionMs is therefore the main player's H0() taken when
-            // the slot was first filled.
+            // the slot was first filled. States and long holders follow the same rule through
+            // rememberState and rememberLongHolder.
             Object value = composer.P();
             p1.c_2 empty = p1.k.a;
             if(value == empty) {
@@ -168,22 +170,11 @@
             }
             long resumePositionMs = ((Number)value).longValue();
 
-            Object value2 = composer.P();
-            if(value2 == empty) {
-                // currentPositionHolder and lastPositionHolder both start at resumePositionMs, so
-                // stopPlayback falls back to that value when the local player reports 0.
-                // durationHolder and pendingSeekHolder start at 0.
-                value2 = new f1_2(resumePositionMs);
-                composer.l0(value2);
-            }
-            f1_2 currentPositionHolder = (f1_2)value2;
-
-            Object value3 = composer.P();
-            if(value3 == empty) {
-                value3 = p1.f_2.B(Boolean.FALSE);
-                composer.l0(value3);
-            }
-            p1.x0_2 videoReadyState = (p1.x0_2)value3;
+            // currentPositionHolder and lastPositionHolder both start at resumePositionMs, so
+            // stopPlayback falls back to that value when the local player reports 0.
+            // durationHolder and pendingSeekHolder start at 0.
+            f1_2 currentPositionHolder = rememberLongHolder(composer, resumePositionMs);
+            p1.x0_2 videoReadyState = rememberState(composer, Boolean.FALSE);
 
             Object value4 = composer.P();
             if(value4 == empty) {
@@ -196,36 +187,13 @@
             }
             ExoPlayer videoPlayer = (ExoPlayer)value4;
 
-            Object value5 = composer.P();
-            if(value5 == empty) {
-                // mainWasPlayingState and bufferingState start true and videoReadyState starts
-                // false. The progress indicator therefore shows until ready turns true and
-                // buffering turns false.
-                value5 = p1.f_2.B(Boolean.TRUE);
-                composer.l0(value5);
-            }
-            p1.x0_2 mainWasPlayingState = (p1.x0_2)value5;
-
-            Object value6 = composer.P();
-            if(value6 == empty) {
-                value6 = p1.f_2.B(Boolean.TRUE);
-                composer.l0(value6);
-            }
-            p1.x0_2 bufferingState = (p1.x0_2)value6;
-
-            Object value7 = composer.P();
-            if(value7 == empty) {
-                value7 = new f1_2(resumePositionMs);
-                composer.l0(value7);
-            }
-            f1_2 lastPositionHolder = (f1_2)value7;
-
-            Object value8 = composer.P();
-            if(value8 == empty) {
-                value8 = new f1_2(0L);
-                composer.l0(value8);
-            }
-            f1_2 durationHolder = (f1_2)value8;
+            // mainWasPlayingState and bufferingState start true and videoReadyState starts false.
+            // The progress indicator therefore shows until ready turns true and buffering turns
+            // false.
+            p1.x0_2 mainWasPlayingState = rememberState(composer, Boolean.TRUE);
+            p1.x0_2 bufferingState = rememberState(composer, Boolean.TRUE);
+            f1_2 lastPositionHolder = rememberLongHolder(composer, resumePositionMs);
+            f1_2 durationHolder = rememberLongHolder(composer, 0L);
 
             // The dispatch callback is rebuilt whenever h() reports a new activity or config, and
             // it is handed to p1.f_2.e keyed on Unit.INSTANCE. It shares currentPositionHolder and
@@ -267,47 +235,16 @@
             }
             OkHttpClient client = (OkHttpClient)value11;
 
-            Object value12 = composer.P();
-            if(value12 == empty) {
-                // Quality options start as am.x_2.y and the selection starts as null;
-                // VideoStreamLoader receives both states together with loadingState.
-                value12 = p1.f_2.B(am.x_2.y);
-                composer.l0(value12);
-            }
-            p1.x0_2 qualityOptionsState = (p1.x0_2)value12;
-
-            Object value13 = composer.P();
-            if(value13 == empty) {
-                value13 = p1.f_2.B(null);
-                composer.l0(value13);
-            }
-
-            p1.x0_2 selectedOptionState = (p1.x0_2)value13;
-
-            Object value14 = composer.P();
-            if(value14 == empty) {
-                value14 = p1.f_2.B(Boolean.TRUE);
-                composer.l0(value14);
-            }
-
-            p1.x0_2 loadingState = (p1.x0_2)value14;
-
-            Object value15 = composer.P();
-            if(value15 == empty) {
-                value15 = p1.f_2.B(Boolean.TRUE);
-                composer.l0(value15);
-            }
-
-            p1.x0_2 controlsVisibleState = (p1.x0_2)value15;
-
-            Object value16 = composer.P();
-            if(value16 == empty) {
-                value16 = p1.f_2.B(Boolean.FALSE);
-                composer.l0(value16);
-            }
-
-            p1.x0_2 draggingState = (p1.x0_2)value16;
-
+            // Quality options start as am.x_2.y and the selection starts as null;
+            // VideoStreamLoader receives both states together with loadingState.
+            p1.x0_2 qualityOptionsState = rememberState(composer, am.x_2.y);
+            p1.x0_2 selectedOptionState = rememberState(composer, null);
+            p1.x0_2 loadingState = rememberState(composer, Boolean.TRUE);
+            p1.x0_2 controlsVisibleState = rememberState(composer, Boolean.TRUE);
+            p1.x0_2 draggingState = rememberState(composer, Boolean.FALSE);
+
+            // floatState keeps its own slot read: the call that creates it is given the composer,
+            // and no l0 follows it here.
             Object value17 = composer.P();
             if(value17 == empty) {
                 value17 = e1.k.n(1.0f, composer);
@@ -315,29 +252,9 @@
 
             p1.d1 floatState = (p1.d1)value17;
 
-            Object value18 = composer.P();
-            if(value18 == empty) {
-                value18 = p1.f_2.B(Boolean.FALSE);
-                composer.l0(value18);
-            }
-
-            p1.x0_2 playingState = (p1.x0_2)value18;
-
-            Object value19 = composer.P();
-            if(value19 == empty) {
-                value19 = new f1_2(0L);
-                composer.l0(value19);
-            }
-
-            f1_2 pendingSeekHolder = (f1_2)value19;
-
-            Object value20 = composer.P();
-            if(value20 == empty) {
-                value20 = p1.f_2.B(Boolean.FALSE);
-                composer.l0(value20);
-            }
-
-            p1.x0_2 fillScreenState = (p1.x0_2)value20;
+            p1.x0_2 playingState = rememberState(composer, Boolean.FALSE);
+            f1_2 pendingSeekHolder = rememberLongHolder(composer, 0L);
+            p1.x0_2 fillScreenState = rememberState(composer, Boolean.FALSE);
 
             boolean hasChanged_2 = composer.h(config) | composer.h(videoPlayer);
 
@@ -554,6 +471,21 @@
         if(scope != null) {
             scope.d = new NavScreenLambda((w8.NavController) navigator, n, 3);
         }
+    }
+
+    /**
+     * Reads the composer's next slot as a long holder. Only when P() returns the p1.k.a marker is
+     * a holder created from initialMs and stored with l0; on later passes initialMs is ignored and
+     * the stored holder comes back. P() takes no key, so keep the calls in the same order on every
+     * pass.
+     */
+    private static f1_2 rememberLongHolder(p1.g0_2 composer, long initialMs) {
+        Object value = composer.P();
+        if(value == p1.k.a) {
+            value = new f1_2(initialMs);
+            composer.l0(value);
+        }
+        return (f1_2) value;
     }
 
     /**
@@ -582,6 +514,20 @@
         return (Boolean) mutableState4.getValue();
     }
 
+    /**
+     * Reads the composer's next slot as a state, under the same rule and the same need for a fixed
+     * call order as rememberLongHolder. initialValue may be null: the slot then holds a state
+     * whose value is null. It is only used to fill an empty slot and never resets a stored state.
+     */
+    private static p1.x0_2 rememberState(p1.g0_2 composer, Object initialValue) {
+        Object value = composer.P();
+        if(value == p1.k.a) {
+            value = p1.f_2.B(initialValue);
+            composer.l0(value);
+        }
+        return (p1.x0_2) value;
+    }
+
     public static final b7.a_2 createMediaSource(Context context, VideoTrackOption video, OkHttpClient okClient) {
         // The video and audio sources are both built from this one builder, whose data-source
         // chain is created with okClient.
